The area picker popup always opens on the same hard-coded province (position 16 of the province list). Its city and region wheels open wherever their reset leaves them. A screen that already knows the user's address, for example when editing a saved one, cannot open the picker on that address. The user has to scroll through all three wheels again. Callers should be able to pass the province, city and region names to open on, with any of them left out. The existing no-argument call must behave exactly as it does now, and names that are not found should fall back to today's positions.

Today `showPw()` takes no arguments. It resets the three backing lists, sets `mShowOnLoad` and requests the provinces. `setProvinceData` then fills the province wheel and always calls `wpP.setSelectedItemPosition(16)`. It stores that province's id in `mIdP` and requests its cities. `setCityWheel` rebuilds the city wheel and asks for the regions of whatever `wpC.getCurrentItemPosition()` reports after the reset. `setRegionAndShow` fills the region wheel and, on the first load after `showPw`, opens the popup. The starting point is therefore fixed. Nothing a caller passes can move any of the three wheels before the popup appears.

I want an overload that takes the names, not ids. That is what callers naturally have: the result listener hands back names only, so a caller that stored a previous result has names to pass back in. The plain `showPw()` becomes a one-line delegate that passes three nulls. Null means "no preselection" for that wheel, so the existing entry point keeps its behaviour and its signature. The `@SuppressLint("CheckResult")` annotation moves to the overload, because that is where the request is now made.

The names must survive the asynchronous chain: provinces arrive, then cities, then regions. So I keep them in three fields, `mInitP`, `mInitC` and `mInitR`, set at the top of the overload. Each field is applied the first time its wheel is filled and then cleared. After that, a user scrolling to another province and getting a fresh city list is not snapped back to the requested city name. That would be wrong, and it could even match a same-named city in a different province.

For matching I add a small helper, `indexOfName`. It takes the `ArrayList<Object>` of names that each fill method already builds, plus the requested name. It returns -1 for null and otherwise `names.indexOf(name)`. The name lists hold the `String`s returned by `getName()`, so `indexOf` compares with `String.equals` and no per-model lookup is needed. I considered three lookups, one per model type working on `Province`, `City` and `Region`. They share no common type I know of, so that would mean three near-identical loops. The name lists are already at hand at exactly the point where the selection is made.

In `setProvinceData`, the position comes from the helper. When it returns a negative value, the position falls back to 16. `setSelectedItemPosition`, the `mIdP` assignment and the `getCityData` call all use that same position. Keeping 16 as the fallback is deliberate. A caller that passes an unknown or null province sees exactly the current behaviour, including the existing need for at least 17 entries. I update the doc comment to say that requirement now holds only when no name matches. I considered clamping the fallback for short lists, but that is a separate concern and would change what `showPw()` does today.

In `setCityWheel` I still read `wpC.getCurrentItemPosition()` after `setData`. If the requested city is found, I call `wpC.setSelectedItemPosition(cPos)` and use `cPos` as the position. The region request then uses `currenPos` and no longer calls `getCurrentItemPosition()` a second time. That way the region request cannot depend on whether the wheel has already updated its current position internally. The log lines keep reading `currenPos`, so they now report the position actually used. `mInitC` is cleared whether or not the name matched. The first city response after `showPw` is normally the one for the requested province, because the popup is not visible until the first region response arrives, so the user cannot scroll before then.

In `setRegionAndShow` the region preselection sits inside a `mShowOnLoad` check. `mShowOnLoad` is true only for the first region list after `showPw`, which is the list for the initial province and city. The wheel is selected before `mRegionList` is refilled, and that order is unchanged. The finish handler reads `wpR.getCurrentItemPosition()` and indexes `mRegionList` with it, so once the popup is open, the preselected region resolves to the matching entry.

I rely on `setSelectedItemPosition` not firing `onWheelSelected`. As far as I know, the wheel library reports selection only when a scroll settles, so setting the city position programmatically should not trigger a second region request. That still has to be checked on a device. If it does fire, the result is one redundant `getRegions` call for the same pair, not a wrong selection.

Edge cases. Passing only a province, with null city and region, moves the province wheel and leaves the other two as today. If the province name is valid but the city name belongs to another province, the city stays at the reset position and the region falls back as well. The region name is matched against whatever list comes back, so a region from a different city simply does not match. An empty region list gives -1 from `indexOf` and nothing is selected, so the finish handler's empty-string path is untouched. Calling `showPw()` after a preselected call clears all three fields, so no earlier names leak into the new session.

Example. Suppose the province list has 30 entries and the requested province name sits at position 3. Today, `showPw()` or any caller always ends up at position 16, with `mIdP = provinces.get(16).getId()`, and the cities of province 16 are loaded. With the new overload and that name, `pPos` is 3, `mIdP = provinces.get(3).getId()`, and the cities of province 3 are requested. Suppose its city list comes back with the requested city at position 2. Then the city wheel moves to 2 and `setRegionData(idP, cities.get(2).getId())` runs; before, it used the reset position. With an unknown province name, `pPos` is -1, falls back to 16, and everything proceeds exactly as today.

A test should pin down four cases. With no names, the selected positions and the requested ids match the current behaviour (province 16, city at the reset position). A matching province, city and region select those positions and request cities and regions for those ids. A non-matching name falls back per wheel. After the first load, a province scroll does not re-apply the initial city name.

@@ -50,14 +50,33 @@
      * the popup at most once.
      */
     private boolean mShowOnLoad;
+    /**
+     * Names to preselect on the first load after showPw. Each is cleared once its wheel has been
+     * filled, so later scrolling is not affected. Null means no preselection for that wheel.
+     */
+    private String mInitP;
+    private String mInitC;
+    private String mInitR;
 
     public PCRPwUtils(RxAppCompatActivity activity, ResultListener resultListener) {
         this.mActivity = activity;
         mResultListener = resultListener;
     }
 
+    public void showPw() {
+        showPw(null, null, null);
+    }
+
+    /**
+     * Same as showPw(), but the wheels open on the given province, city and region when their
+     * names are found in the loaded lists. Any of them may be null, for example to preselect only
+     * the province. A name that is not found leaves that wheel at its usual position.
+     */
     @SuppressLint("CheckResult")
-    public void showPw() {
+    public void showPw(String province, String city, String region) {
+        mInitP = province;
+        mInitC = city;
+        mInitR = region;
         // The finish handler reads these lists by wheel position, so they must hold the same items
         // as the wheels.
         mCityData = new ArrayList<>();
@@ -104,9 +123,10 @@
     }
 
     /**
-     * Fills the province wheel, preselects index 16 and starts loading its cities. It then
-     * attaches the listeners that reload cities when the province changes and regions when the
-     * city changes. The provinces list needs at least 17 entries for this preselection.
+     * Fills the province wheel, preselects the province named in showPw, or index 16 when no name
+     * was given or it is not in the list, and starts loading its cities. It then attaches the
+     * listeners that reload cities when the province changes and regions when the city changes.
+     * Without a matching name the provinces list needs at least 17 entries for this preselection.
      */
     private void setProvinceData(final List<Province> provinces) {
         ArrayList<Object> pNames = new ArrayList<>();
@@ -114,9 +134,14 @@
             pNames.add(province.getName());
         }
         wpP.setData(pNames);
-        wpP.setSelectedItemPosition(16);
-        mIdP = provinces.get(16).getId();
-        getCityData(provinces.get(16).getId());
+        int pPos = indexOfName(pNames, mInitP);
+        if (pPos < 0) {
+            pPos = 16;
+        }
+        mInitP = null;
+        wpP.setSelectedItemPosition(pPos);
+        mIdP = provinces.get(pPos).getId();
+        getCityData(provinces.get(pPos).getId());
         // Each province change records its id in mIdP before the request goes out. A slower
         // response for an earlier province is then discarded in getCityData.
         wpP.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -190,9 +215,10 @@
     }
 
     /**
-     * Replaces the city items and loads the regions of the city at the wheel's current position
-     * after the reset. Index 0 and the current position are read directly, so cities must not be
-     * empty.
+     * Replaces the city items and loads the regions of the selected city. On the first load after
+     * showPw the city named there is selected when it is in the list; otherwise the wheel's
+     * current position after the reset is used. Index 0 and the selected position are read
+     * directly, so cities must not be empty.
      */
     private void setCityWheel(final int idP, List<City> cities) {
         ArrayList<Object> cNames = new ArrayList<>();
@@ -202,9 +228,15 @@
         }
         wpC.setData(cNames);
         int currenPos = wpC.getCurrentItemPosition();
+        int cPos = indexOfName(cNames, mInitC);
+        mInitC = null;
+        if (cPos >= 0) {
+            wpC.setSelectedItemPosition(cPos);
+            currenPos = cPos;
+        }
         LogUtils.e("currenPos-->" + currenPos);
         LogUtils.e("0-->" + cities.get(0).getId() + "||||" + cities.get(currenPos).getId());
-        setRegionData(idP, cities.get(wpC.getCurrentItemPosition()).getId());
+        setRegionData(idP, cities.get(currenPos).getId());
     }
 
     /**
@@ -235,8 +267,8 @@
     }
 
     /**
-     * Sets the region wheel items. On the first load after showPw it also opens the popup from the
-     * bottom with the push-in animation.
+     * Sets the region wheel items. On the first load after showPw it also selects the region named
+     * there when it is in the list, and opens the popup from the bottom with the push-in animation.
      */
     private void setRegionAndShow(List<Region> regions) {
         ArrayList<Object> rNames = new ArrayList<>();
@@ -244,6 +276,13 @@
             rNames.add(region.getName());
         }
         wpR.setData(rNames);
+        if (mShowOnLoad) {
+            int rPos = indexOfName(rNames, mInitR);
+            if (rPos >= 0) {
+                wpR.setSelectedItemPosition(rPos);
+            }
+            mInitR = null;
+        }
         // The isShowing check prevents a second show if the popup is already open.
         if (mShowOnLoad && !popupUtils.isShowing()) {
             popupUtils.setAnimationStyle(R.style.PushInBottom);
@@ -253,6 +292,16 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 when name is null or not among them.
+     */
+    private int indexOfName(List<Object> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Receives the names of the chosen province, city and region. The region is an empty string
      * when the chosen city has no regions.
      */
